The banner page-change callback in the home screen works out which banner fragment belongs to a pager position twice, once on a scroll state change and once on page selection. Both copies depend on ViewPager2's default fragment tag format, so they can drift apart. That lookup should exist in one place, with banner behaviour unchanged for the user.

The scroll-state handler and the page-selected handler both need the HomeBannerFragment behind a pager position. Each one builds the tag from "f" plus bannerAdapter?.getItemId(position), asks childFragmentManager for a fragment with that tag, and checks the type before using the result. Only the final step differs: the first handler calls onPagerStateChanged(isPageScrolling), and the second sets ignorePagerChange to true. The tag format is a convention of ViewPager2 rather than something this screen defines. If it ever has to be adjusted, both copies must change together, and a missed one fails silently because a failed lookup is simply skipped.

I will move the lookup into a private method, findBannerFragment, that takes a position and returns a nullable HomeBannerFragment. A safe cast replaces the combined null and type check: it gives null both when no fragment has the tag and when the fragment found is of another type. Each handler then needs just a safe call on the result. The method takes the position as a parameter instead of reading currentItem itself, because the page-selected handler is handed its position by the pager and should keep using exactly that value. A helper that also accepted the action as a lambda would save nothing, since the safe call already expresses the skip.

Suppose getItemId returns 3 for the current position. Today both handlers build "f3", and if childFragmentManager holds a HomeBannerFragment under that tag, one forwards the scrolling flag and the other sets ignorePagerChange. With the shared method the tag is still "f3" and the same fragment receives the same call or assignment. If the page's fragment has not been created, findFragmentByTag gives null; today the if block is skipped, and afterwards the safe call does nothing.

The other edge case is a null bannerAdapter. The string template then produces "fnull", which should match no banner fragment, so nothing happens. I keep that expression as it stands instead of adding an early return, because the outcome is already harmless and this work is only about the duplication. The early return for layouts without vpBanner also stays in the scroll-state handler, since that handler needs the pager to read currentItem. The comments about the tag pattern and about uncreated pages move to the new method, and the remark that one handler repeats the other's lookup goes away because it would no longer be true.

The method is private and both handlers keep their signatures, so no caller outside this class is affected. A test should pin down that a scroll state change reaches the banner fragment at the pager's current item, and that selecting a page sets ignorePagerChange on the fragment at the selected position only. It should also cover a position whose fragment does not exist yet, where both handlers must finish without an exception.

@@ -167,16 +167,7 @@
 
             // Layouts without the pager return here, before the fragment lookup.
             val bannerPager = binding.layoutBanner.vpBanner ?: return
-            val position = bannerPager.currentItem
-            // 根据当前页面索引找到对应的Fragment
-            val tag = "f${bannerAdapter?.getItemId(position)}" // ViewPager2默认使用的tag模式
-            val fragment = childFragmentManager.findFragmentByTag(tag)
-
-            // The lookup gives null for a page whose fragment has not been created, and that case
-            // is skipped.
-            if (fragment != null && fragment is HomeBannerFragment) {
-                fragment.onPagerStateChanged(isPageScrolling)
-            }
+            findBannerFragment(bannerPager.currentItem)?.onPagerStateChanged(isPageScrolling)
         }
 
         override fun onPageScrolled(
@@ -198,15 +189,19 @@
             logNoOp("aaa onPageSelected: $position")
             bannerView.viewIndicator?.onPageSelected(indicatorIndex)
 
-            // 根据当前页面索引找到对应的Fragment
-            val tag = "f${bannerAdapter?.getItemId(position)}" // ViewPager2默认使用的tag模式
-            // Same tag lookup as in onPageScrollStateChanged; the flag is set only on the banner
-            // fragment now selected.
-            val fragment = childFragmentManager.findFragmentByTag(tag)
-            if (fragment != null && fragment is HomeBannerFragment) {
-                fragment.ignorePagerChange = true
-            }
-        }
+            // The flag is set only on the banner fragment now selected.
+            findBannerFragment(position)?.ignorePagerChange = true
+        }
+    }
+
+    /**
+     * Finds the banner fragment that the pager shows at the given adapter position. The result is
+     * null for a page whose fragment has not been created.
+     */
+    private fun findBannerFragment(position: Int): HomeBannerFragment? {
+        // 根据页面索引找到对应的Fragment
+        val tag = "f${bannerAdapter?.getItemId(position)}" // ViewPager2默认使用的tag模式
+        return childFragmentManager.findFragmentByTag(tag) as? HomeBannerFragment
     }
 
     /**
